When the main screen fails to show or load vehicles, the log holds only a fixed phrase such as "Can't show vehicle list" or "Can't refresh". It does not say what was cached, what the notification carried, or whether a view was attached. So a missing view, a body of the wrong type and a failure inside the view or proxy all look the same. The error messages should carry that state, and a failed instance lookup should say whether null is being returned. Nothing else in the mediator's behaviour should change.

The mediator handles three notifications, and each handler has its own try/catch. Every catch sends a "LogCommand" notification built by LogFactory.newLogError(NAME, message, ex). The message is always a fixed phrase: "Can't get vehicle list", "Can't refresh" and "Can't show vehicle list". getInstance does the same with "Can't get instance". The exception object goes along with it, but the mediator's own state does not. That state is often the part that explains the failure.

Several very different causes end in the same catch. getInstance registers the mediator with a null view component, and a view is only attached later when the activity calls setViewComponent. Until then, any SHOW_VEHICLE_LIST, or any GET_VEHICLE_LIST that reaches the cached branch, casts null to IMainView and then calls showVehicleList on null. That throws a NullPointerException, which is logged as "Can't show vehicle list" or "Can't get vehicle list". If the component is set but is not an IMainView, the cast throws a ClassCastException under the same phrase. If the notification body is not an ArrayList, the unchecked cast of notification.getBody() fails, again under the same phrase. In the GET_VEHICLE_LIST case the message also hides which branch ran. The cache may have been null, empty or filled, and the exception may come from VehicleProxy or from the view. Someone reading the log has to rebuild all of this from a stack trace, if the log sink keeps one at all.

The only logging call I know the shape of is LogFactory.newLogError with a name, a text and an exception. I do not want to guess at other factory methods or other log levels. So the diagnostics go into the message text of the existing error logs. No new log entries are added on the success paths. That keeps the number and kind of "LogCommand" notifications exactly as they are, which matters if anything downstream counts or filters them. Only the text grows, and it grows only in cases that already failed.

I also do not want to turn the implicit failures into explicit checks that throw exceptions of their own. An early check for a null view would change which exception reaches the log, and it would add control flow that has nothing to do with diagnostics. Describing the state inside the message gives the same information and leaves every path as it is.

I add two small private helpers next to listNotificationInterests. describeList takes an Object and returns "null" for null. For an ArrayList it returns "list with N entries", where N is the size. For anything else it returns "unexpected " plus the class name. Taking Object lets the same helper describe both the cached vehicleList and a raw notification body whose type is unknown. Because generics are erased, it cannot tell a list of vehicles from a list of something else, so it speaks of entries rather than vehicles. describeViewComponent reads getViewComponent(). It reports "no view component" for null, the class name for an IMainView, and the class name with "(not an IMainView)" otherwise. Both helpers only read state and cannot throw on any value the mediator holds. That matters, because they run inside catch blocks, and a second exception there would hide the first.

In the GET_VEHICLE_LIST catch, the message gets the cached list description and the view description. That separates a load that failed on a null or empty cache from a cached list that failed in the view. The REFRESH catch gets the cached list description only. That path never touches the view, so naming it would only add noise. In getInstance describeViewComponent is not available, because the method is static and there may be no mediator. There the message says whether an earlier instance exists and is being returned, or whether the caller will get null. Callers such as the activity chain calls straight onto the result, so a null return is the next thing to blow up. Saying so at the point of failure helps. It reads only the static field, so it cannot fail itself.

The SHOW_VEHICLE_LIST handler needs the body in the catch. Today the cast happens inside the try, and when the cast throws, vehicleList keeps its old value. Describing vehicleList there would therefore report the previous list, which is misleading. I read notification.getBody() into a local before the try and cast that local inside it. The order of work inside the try is unchanged. The cache is still assigned before the view call. The comment above it stays true, but I extend it to say that a failed cast leaves the cache as it was, since the new log text relies on that.

Two examples. Take SHOW_VEHICLE_LIST with a null body before any view is attached. Today vehicleList becomes null, mainView becomes null, showVehicleList throws, and the log reads "Can't show vehicle list". Under the new lines the cache ends up the same, but the log reads "Can't show vehicle list (body: null, view: no view component)". Now take a body that is a String while the activity is attached. Today the cast throws, the cache is untouched, and the log again reads "Can't show vehicle list". Under the new lines it reads "Can't show vehicle list (body: unexpected java.lang.String, view: " followed by the activity's class name and ")".

For GET_VEHICLE_LIST with an empty cached list, where the proxy call throws, the new text is "Can't get vehicle list (cached: list with 0 entries, view: ...)". The same failure with a never-filled cache reads "cached: null". That matches the comment above the branch, which treats null and empty alike for loading, while the log still keeps them apart.

Nothing visible to callers changes apart from log text. getInstance returns what it returned before, the notification names and interests stay the same, and the cache is updated at the same moment. The activity and the vehicle list test send REFRESH and GET_VEHICLE_LIST through getInstance just as they do now. I also extend the class comment with one sentence saying that error messages carry the cache, body and view state.

A test should register the mediator with no view component and send SHOW_VEHICLE_LIST with a list of two entries. It should check that the logged message contains "list with 2 entries" and "no view component". It should also check that a later GET_VEHICLE_LIST does not call the proxy, because the cache was kept. A second case should send a non-list body and check that the message names its class and that the earlier cache survives.

@@ -4,7 +4,8 @@
  * VehicleProxy to load; REFRESH always asks VehicleProxy. SHOW_VEHICLE_LIST stores the
  * notification body as the cache and passes it to the view component, which must implement
  * IMainView. getInstance registers the mediator with the facade on first use and returns the
- * registered one afterwards.
+ * registered one afterwards. Error log messages describe the cached list, the notification body
+ * and the attached view, so the cause of a failure can be told from the message alone.
  */
 package com.evvatra.mobilindonesia.view.mediator;
 
@@ -42,7 +43,9 @@
         }
         catch (Exception ex){
             ApplicationFacade.getInstance().sendNotification("LogCommand",
-                    LogFactory.newLogError(NAME, "Can't get instance", ex));
+                    LogFactory.newLogError(NAME, "Can't get instance ("
+                            + (instance==null ? "no earlier instance, returning null"
+                                              : "returning earlier instance") + ")", ex));
         }
         return instance;
     }
@@ -50,6 +53,31 @@
     @Override
     public String[] listNotificationInterests() {
         return new String[]{SHOW_VEHICLE_LIST,GET_VEHICLE_LIST,REFRESH};
+    }
+
+    /**
+     * Describes a cached list or notification body for log messages: "null", the number of
+     * entries of a list, or the class name when the value is not a list. Never throws.
+     */
+    private static String describeList(Object list){
+        if (list==null)
+            return "null";
+        if (list instanceof ArrayList)
+            return "list with "+((ArrayList<?>)list).size()+" entries";
+        return "unexpected "+list.getClass().getName();
+    }
+
+    /**
+     * Describes the current view component for log messages, so a missing or wrong view can be
+     * told apart from a failure inside the view. Never throws.
+     */
+    private String describeViewComponent(){
+        Object view=getViewComponent();
+        if (view==null)
+            return "no view component";
+        if (view instanceof IMainView)
+            return view.getClass().getName();
+        return view.getClass().getName()+" (not an IMainView)";
     }
 
     public MainMediator(String mediatorName, Object viewComponent) {
@@ -74,7 +102,9 @@
                 }
             } catch (Exception ex) {
                 this.sendNotification("LogCommand",
-                        LogFactory.newLogError(NAME, "Can't get vehicle list", ex));
+                        LogFactory.newLogError(NAME, "Can't get vehicle list (cached: "
+                                + describeList(vehicleList) + ", view: "
+                                + describeViewComponent() + ")", ex));
             }
         }
 
@@ -85,20 +115,26 @@
                 VehicleProxy.getInstance().getVehicleList();
             } catch (Exception ex) {
                 this.sendNotification("LogCommand",
-                        LogFactory.newLogError(NAME, "Can't refresh", ex));
+                        LogFactory.newLogError(NAME, "Can't refresh (cached: "
+                                + describeList(vehicleList) + ")", ex));
             }
         }
 
         if (notification.getName().equals(SHOW_VEHICLE_LIST)) {
+            // The body is kept outside the try so the error log can describe what arrived.
+            Object body=notification.getBody();
             try {
                 // The cache is assigned before the view call, so a later GET_VEHICLE_LIST can
-                // reuse the list even if showing it throws here.
-                vehicleList=(ArrayList<Vehicle>)notification.getBody();
+                // reuse the list even if showing it throws here. If the cast fails, the cache
+                // keeps its previous value.
+                vehicleList=(ArrayList<Vehicle>)body;
                 mainView=(IMainView) getViewComponent();
                 mainView.showVehicleList(vehicleList);
             } catch (Exception ex) {
                 this.sendNotification("LogCommand",
-                        LogFactory.newLogError(NAME, "Can't show vehicle list", ex));
+                        LogFactory.newLogError(NAME, "Can't show vehicle list (body: "
+                                + describeList(body) + ", view: "
+                                + describeViewComponent() + ")", ex));
             }
         }
     }
